The session preview is a still picture. It renders a frame only when the view is laid out, so after the first layout it neither follows the camera nor shows a lens applied later, until something happens to lay the view out again.

Let integrators ask for a preview that keeps updating, through a session option named `previewIntervalMillis` that holds the pause between frames. Without the option, or with 0, the preview must behave as it does now. An unusable value should reach the session's error handler. Updating must do no rendering while the preview is off screen, and must end when the session closes.

The preview's only source of frames is its layout change listener. When a layout gives the view a non-empty size, the listener calls `processor.takeSnapshot` with that size and puts the result into the `ImageView`. Nothing else feeds the view, so the picture is as old as the last layout. In a stable screen that means one frame, taken before the user has probably chosen any lens.

Take a preview laid out once at 1080 by 1920. Today it gets one 1080 by 1920 snapshot, and ten seconds later it still shows that frame. With `previewIntervalMillis` set to "500", the layout still produces the first frame, and then a posted `Runnable` asks for another about every half second plus rendering time. With the option absent, the interval is 0, nothing is posted, and the layout listener remains the only source.

I make this an option because the builder already hands the session an options map via `options.toMap()`, so a caller can probably reach it without holding the concrete `DefaultSession` type. A settable property on the class would need a cast wherever the session is held as a `CameraKitSession`. It also has to be opt-in: each refresh is a full render at the view's pixel size, and existing integrators should not start paying for that unasked.

Option values are strings, so parsing needs a defined failure. "0.5s" is not a whole number and "-20" is negative. Both go to `errorHandler` as an `IllegalArgumentException` naming the option and the text, and the interval falls back to 0. Throwing from the constructor would deny the caller a whole session over a cosmetic setting, while silently ignoring the value would leave them wondering why the picture is frozen. The value is read once during construction, so a bad one is reported even when there is no view stub.

For the timing I use `postDelayed` on the preview itself. That keeps rendering and `setImageBitmap` on the view's thread, as the layout listener does, and needs no executor to shut down. The next run is posted only after the current render finishes, so a slow device gets a lower frame rate instead of a growing queue. The interval is therefore a pause between frames rather than an exact period, and the documentation of the option says so.

A refresh should cost nothing when nobody can see it. I check `windowVisibility` as well as `isShown`, because `isShown` alone ignores a window that has gone to the background. I also skip a view whose width or height is 0, as the listener does with its `right > left && bottom > top` test. In those cases the loop keeps posting but does not render, so the picture resumes by itself when the view returns.

A refused frame needs a different treatment on the two paths. In the listener a null snapshot clears the image, which is sensible because the old bitmap may have the wrong size. During a refresh the size is normally unchanged, so clearing would make the preview blink to empty for one interval. There I keep the last good frame and try again next time. If rendering throws instead, the failure goes to `errorHandler` and the refreshing ends, because repeating the same report at every interval would help nobody. Layouts still render after that, and an exception on that path propagates as before.

Closing has to stop the loop before the attachments are released and before `lenses.close()` runs, so that no refresh starts against a lens that is being cleared. `close` sets the tracked view to null and removes the pending callback. The field is volatile because `close` may be called from another thread: if a run is just about to post again at that moment, the extra run finds null and returns. A render already in progress on the view's thread is not interrupted. The stop sits after the `registrations.remove(this)` check, so a repeated `close` still does nothing.

Initialization order matters here. `showPreview` is called from the `init` block, and it now reads the interval and assigns the tracked view. Those properties must therefore be declared above `init`; a null initializer placed below it would run afterwards and wipe out the view just stored. The comment in `init` already explains the order for `processor`, so I extend it to cover the refresh state.

Tests should pin down that without the option only layouts render, and that "500" yields a second frame after the main looper advances past 500 milliseconds. They should also check that "0.5s" and "-20" each reach the error handler once and leave a still preview, that a hidden preview renders nothing until it is shown again, that a null snapshot during a refresh keeps the previous image, and that no refresh happens after `close` on a registered session.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.location.Location
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -34,7 +35,8 @@
 /**
  * A session: the device camera's frames go through the lens renderer, with the lens that [lenses] applies;
  * [Processor.takeSnapshot] renders one frame into a bitmap. With a view stub, the stub's place shows the
- * camera's preview.
+ * camera's preview: a frame at each layout and, with [PREVIEW_INTERVAL_OPTION] among the options, further
+ * frames at that interval.
  */
 class DefaultSession internal constructor(
     val applicationInfo: ApplicationInfo,
@@ -51,9 +53,28 @@
 
     private val attachments = CopyOnWriteArrayList<Closeable>()
 
+    private val previewIntervalMillis: Long = readPreviewInterval()
+
+    /** The preview that [previewRefresh] keeps updating; null when there is none or it has stopped. */
+    @Volatile private var refreshedPreview: ImageView? = null
+
+    private val previewRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val preview = refreshedPreview ?: return
+            // A failure ends the refreshing, so it is reported once and not at every interval.
+            runCatching { refresh(preview) }.onFailure {
+                refreshedPreview = null
+                errorHandler.accept(it)
+                return
+            }
+            preview.postDelayed(this, previewIntervalMillis)
+        }
+    }
+
     init {
-        // Runs after processor and attachments are initialized, since Kotlin runs initializers in
-        // order and the preview's layout listener reads processor.
+        // Runs after processor, attachments and the refresh state are initialized, since Kotlin runs
+        // initializers in order, the preview's layout listener reads processor and showPreview sets
+        // refreshedPreview.
         viewStub?.let(::showPreview)
     }
 
@@ -88,12 +109,41 @@
                 (view as ImageView).setImageBitmap(processor.takeSnapshot(right - left, bottom - top))
             }
         }
+        if (previewIntervalMillis > 0) {
+            refreshedPreview = preview
+            preview.postDelayed(previewRefresh, previewIntervalMillis)
+        }
+    }
+
+    /** Renders a new frame if the preview is on screen. A failed snapshot leaves the last frame in place. */
+    private fun refresh(preview: ImageView) {
+        // isShown ignores the window, which is hidden while the app is in the background.
+        val onScreen = preview.windowVisibility == View.VISIBLE && preview.isShown
+        if (!onScreen || preview.width == 0 || preview.height == 0) return
+        processor.takeSnapshot(preview.width, preview.height)?.let(preview::setImageBitmap)
+    }
+
+    /** The interval from the options; 0 when it is absent, or unusable and reported to the error handler. */
+    private fun readPreviewInterval(): Long {
+        val text = options[PREVIEW_INTERVAL_OPTION] ?: return 0L
+        val millis = text.toLongOrNull()
+        if (millis != null && millis >= 0) return millis
+        errorHandler.accept(
+            IllegalArgumentException("$PREVIEW_INTERVAL_OPTION must be a whole number of at least 0, was \"$text\"")
+        )
+        return 0L
     }
 
     override fun close() {
         // The set doubles as a closed flag: only a session still registered goes on. A second
         // close, or a close on a session never added, does nothing.
         if (!registrations.remove(this)) return
+        // First, so no refresh starts while the rest closes. A run that is just posting itself again
+        // finds null the next time and ends.
+        refreshedPreview?.let {
+            refreshedPreview = null
+            it.removeCallbacks(previewRefresh)
+        }
         // runCatching wraps each Closeable, so one failing attachment is reported to the error
         // handler and the rest still close.
         attachments.forEach { runCatching { it.close() }.onFailure(errorHandler::accept) }
@@ -206,4 +256,12 @@
             return Closeable { if (prompter === input) prompter = null }
         }
     }
+
+    companion object {
+        /**
+         * Option with the pause between two preview frames in milliseconds, e.g. "500". Absent or "0",
+         * the preview renders only when it is laid out.
+         */
+        const val PREVIEW_INTERVAL_OPTION = "previewIntervalMillis"
+    }
 }
